The pedestrian and vehicle settings screen can be left in two ways, and they treat unsaved edits differently. The system back press compares the edited channel with the loaded one and asks whether to save or exit. The arrow in the app bar closes the screen at once, so a user who has changed the detection settings and taps the arrow loses those edits without a warning.

Please make the arrow protect unsaved edits just as the system back press does. With nothing changed or nothing loaded, both should still close the screen immediately.

The screen has two exits, and only one of them looks at the user's edits. The click listener on `appBar.startLayout` calls `requireActivity().finish()` and nothing else. The block passed to `registerOnBackPressed` reads `repository.selectedChannel`, compares it with `repository.originalChannel`, and either finishes or calls `showExitDialog()`. The comment above the arrow's listener even states that the arrow skips the check. The file header, however, says that leaving with unsaved changes asks first, which is only true for the system back press.

The cause is where the decision lives. It is written inline in the back-press lambda, so the arrow has no way to share it. This matters because many users leave through the arrow, and the edits it discards are exactly the ones that the dialog is meant to protect. The loss is also silent: the activity closes just as it would after a visit in which nothing was changed.

I want one decision with two callers. I move the comparison into a private `hasUnsavedChanges()` and the choice between closing and asking into a private `leaveOrAskToSave()`. The arrow's listener and the back-press callback then each call `leaveOrAskToSave()` and contain no logic of their own. If the rule for what counts as an unsaved change is altered later, it is altered for both exits together.

Another way would be to have the arrow trigger the activity's back handling and let the registered callback run. That would make the arrow depend on which back callback is active at that moment, and on how `registerOnBackPressed` hooks itself in, which I would have to check in the base class. The arrow means "leave this screen", so a direct call to the fragment's own method says that more plainly. Copying the condition into the click listener would also work today, but it would leave two copies that could drift apart again.

The condition keeps its meaning, although it is now phrased the other way round. The present code finishes when `selectedChannel == null || selectedChannel == repository.originalChannel`. The new method returns `selectedChannel != null && selectedChannel != repository.originalChannel`, which is the exact negation, and `leaveOrAskToSave()` finishes when it is false. I keep reading `selectedChannel` into a local value, so the null test and the comparison look at the same object. System back therefore behaves as it does now in every case.

Take a channel that was loaded with pedestrian detection on, where the user has since switched it off, so that `selectedChannel` is not equal to `originalChannel`. Under the present lines, system back opens the exit dialog, while the arrow runs `requireActivity().finish()` and the edit is gone. Under the new lines, `hasUnsavedChanges()` returns true for both exits, so both open the dialog. If the user had left the switch alone and the two channels were equal, the method would return false and both exits would finish at once.

The other case worth tracing is leaving before anything has loaded, for example while the request is still running or after it has failed. `selectedChannel` is then probably null. The arrow closes the screen today, and it still does under the new lines, because the null test makes `hasUnsavedChanges()` return false. That is important, since a user must not be held on an empty screen by a question about settings that never arrived.

The dialog itself stays as it is. Its negative button finishes without saving, and its positive button only calls `applyChannelSetting` without closing the screen, as its comment says. An arrow tap followed by Save therefore gives the same result as system back followed by Save. Whether the screen should close after such a save is a separate question, which probably belongs to the code that handles the save result, so I leave it alone. I only extend the dialog's comment to say when it appears, and make the file header name both exits.

Nothing changes for the rest of the program. `ZaltaRixActivity` constructs the fragment with no arguments, and `AdapterListObserver` takes it as a constructor parameter. Neither is affected, because both new methods are private and no existing member is renamed or given another signature. The one difference a user can notice is that the arrow now shows the existing question when there are unsaved edits. The check still relies on the channel type comparing by content, and on `originalChannel` being a separate copy from the edited one. The back press already depends on both, but they are worth confirming in the repository.

A test should pin the arrow and system back to the same outcome in three states: no selected channel, a selected channel equal to `originalChannel`, and one that differs from it. In the first two the activity should be finishing and no dialog should appear. In the third the activity should still be open with the exit dialog on top. The third state reached through the arrow is the case that fails under the present lines, so it is the most important one to have.

@@ -4,7 +4,8 @@
  * repository's cache or from two device requests that are zipped and merged into the repository.
  * Results come back as one-shot events on the view model's LiveData, each passed to a helper
  * observer that gets this fragment. Saving goes through the view model, and leaving with unsaved
- * changes first asks whether to save or exit.
+ * changes first asks whether to save or exit, both from the app bar's back arrow and from the
+ * system back press.
  */
 package com.module.fenvatec.event.zaltarix
 
@@ -101,9 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             appBar.titleText.setText(R.string.remote_setting_smart_detection_pedestrian_vehicle_title)
-            // The back arrow finishes at once and skips the unsaved-changes check that the system
-            // back press makes.
-            appBar.startLayout.setOnClickListener { requireActivity().finish() }
+            // The back arrow makes the same unsaved-changes check as the system back press below.
+            appBar.startLayout.setOnClickListener { leaveOrAskToSave() }
             appBar.endText.apply {
                 setText(R.string.remote_setting_save)
                 isVisible = true
@@ -154,17 +154,7 @@
             viewModel.error.observe(viewLifecycleOwner, EventObserver(EmptyStateObserver(this@PedVehicleFragment)))
             viewModel.channel.observe(viewLifecycleOwner, EventObserver(DetectionDataObserver(this@PedVehicleFragment)))
             viewModel.empty.observe(viewLifecycleOwner, EventObserver(PedestrianSaveResultHandler(this@PedVehicleFragment)))
-            registerOnBackPressed {
-                // Leave at once when nothing differs from the loaded settings
-                val repository = viewModel.repository
-                val selectedChannel = repository.selectedChannel
-                // A null selection means nothing was loaded, so there is nothing to lose.
-                if (selectedChannel == null || selectedChannel == repository.originalChannel) {
-                    requireActivity().finish()
-                } else {
-                    showExitDialog()
-                }
-            }
+            registerOnBackPressed { leaveOrAskToSave() }
         }
     }
 
@@ -230,6 +220,28 @@
     }
 
     /**
+     * True when the selected channel differs from the settings that were loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val repository = viewModel.repository
+        val selectedChannel = repository.selectedChannel
+        // A null selection means nothing was loaded, so there is nothing to lose.
+        return selectedChannel != null && selectedChannel != repository.originalChannel
+    }
+
+    /**
+     * The single way out of the screen for the app bar's back arrow and the system back press.
+     * Leaves at once when nothing differs from the loaded settings, otherwise asks first.
+     */
+    private fun leaveOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
      * The save prompt is the same dialog as the unsaved-changes exit prompt.
      */
     fun showSaveDialog() = showExitDialog()
@@ -240,6 +252,7 @@
     fun reload() = loadChannelData()
 
     /**
+     * Shown when the user leaves with unsaved changes, by either exit, and by [showSaveDialog].
      * The negative button finishes the activity without saving, while the positive one only calls
      * applyChannelSetting and does not close the screen itself.
      */
